The notification test claims the switch does not flip when touched, but it only sends a lone finger-down to it. A switch usually changes state when the finger lifts, so the check can pass while a real tap still toggles the switch. The test should give the switch a complete tap, let any animation settle, and only then confirm that it is still on.

The middle section of the test sends a single ACTION_DOWN at (5, 5) to the SwitchButton. It then reads the next started activity and asserts that the intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS and the app's package. Straight after that it asserts that button.isChecked() is still true. The MotionEvent is created inline and never recycled. The sequence is never finished with an ACTION_UP, so the switch sees a press that never ends.

The problem is what that final assertion really proves. A toggle widget like this most likely flips its state on release, when the press becomes a click or a drag ends, and not on the press itself. So checking the state after a lone down proves almost nothing. If the activity only blocked the click and the switch still toggled on release, the test would still pass. There is a second gap. Later in the file the switch is known to animate to its state, and those steps idle the main looper for a second before reading isChecked. This step reads isChecked at once, with no idle.

I want the test to do what a finger does. It should send a down and then an up at the same spot, shortly after, and only then look at the outcome. I would rather put this in a small private tap helper at the end of the class than write out two more MotionEvent.obtain calls inline. The helper builds both events from one uptime value, dispatches them in order, and recycles them, which the current inline call never does. The test then calls tap(button) where the lone dispatch was. The intent assertions stay exactly as they are. Before the final isChecked assertion I idle the main looper for one second, the same way the later steps do, so a toggle that runs through the animation has time to show. The comment above the step now speaks of a tap rather than a touch.

Here is an example. Suppose the activity starts the settings page on the down but lets the switch handle the release. Today the test sees the intent, sees isChecked true, and passes. With the full tap and the idle, the release toggles the switch, isChecked reads false, and the test fails as it should. If the activity consumes the whole gesture, both versions pass. The check has become stricter, not looser.

One thing still has to be checked: whether the activity also reacts to the up by starting the settings page a second time. I do not assert that only one activity was started, because nothing here pins down that behaviour. getNextStartedActivity still returns the first intent, so the existing action and package checks keep their meaning. The later off-and-on steps do not change, since they depend only on the notification flag and on pause and resume.

@@ -57,13 +57,16 @@
         SwitchButton button = notify.get().findViewById(R.id.switch_btn);
         assertEquals(true, button.isChecked());
 
-        // a touch on the switch opens the system's notification settings of the app, the switch itself stays
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // a tap on the switch opens the system's notification settings of the app, the switch itself stays
+        // A whole tap is needed: the switch would flip on the release, not on the press alone.
+        tap(button);
         Intent system = shadowOf(notify.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         // The intent must carry this app's package so the system opens this app's notification
         // page.
         assertEquals(notify.get().getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Let a toggle that would run through the animation show before the state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(true, button.isChecked());
 
         // turned off there: back on the screen the switch is off, and settings remind of it
@@ -85,4 +88,15 @@
         settings.pause().resume();
         assertEquals(View.GONE, settings.get().findViewById(R.id.tv_setting_notification_remind).getVisibility());
     }
+
+    /** A whole tap, press and release at the same spot, as a finger gives it; the events are recycled afterwards. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
